Turning a shared document page backwards and turning it forwards are written out as two nearly identical routines, and the show/hide handling of the two page buttons is duplicated in the same way. Any change to the permission check, the sync check or the follow-mode handling has to be made twice, and the real differences between the directions are hard to spot. Please bring this down to one page-turning path and one place that decides button visibility. Nothing should change for users: same pages, same toasts, same log messages, same button states.

The two methods turnPrePage and turnNextPage have the same skeleton. Each fetches the user, checks hasTurnPageRole, returns when SyncService says sync is on, returns when pageTotalCount is 1, asks MainBusiness to turn the page, and on success logs, leaves follow mode, clears doc sync, moves localDocPage and refreshes the view. Someone changing the role check in one of them has to remember the other, and nothing in the code would flag a miss.

Reading them side by side, I find only four real differences. The page passed to turnToPage is localDocPage - 1 or localDocPage + 1. The counter moves down or up by one. The log text says prev or next. And the failure branch differs, which is the one that matters, because it is not symmetric.

Going backwards, a failed turn from a fling always shows the first-page toast. Going forwards, a failed turn from a fling shows the last-page toast only if localDocPage equals pageTotalCount; any other failure is silent. It would be tempting to even these out while merging, for instance by testing for page 1 on the way back, but that would change what a user sees when a backward turn fails on some other page. The goal is a refactor, so I keep the asymmetry and make it explicit in one branch.

The shape I choose is a single turnPage method taking pageDelta, which is -1 or 1, plus the existing isFling flag. A signed step fits because two of the four differences are plain arithmetic on localDocPage, and its sign answers the other two. A boolean such as "forward" would need a conditional for the arithmetic as well. Keeping the two old names as thin wrappers is possible, but each would have only two call sites, so I let the click handlers and the fling callbacks pass the step directly. Both methods are private, so no other class can depend on them.

I considered computing the target page once into a local variable before calling turnToPage and assigning it to localDocPage afterwards. The present code instead adjusts the field after the call returns. If turnToPage ever triggers a page event synchronously, the field could change in between, and the two styles would then give different results. I do not know that this happens, but keeping the field-relative adjustment, localDocPage += pageDelta, costs nothing and leaves the question closed.

The order of steps on success also has to survive. The log is written before localDocPage moves, so it reports the page the user is leaving. Then isFollowing becomes false, doc sync is cleared, the page moves, updateBtns is called, and the name, scale and size are refreshed. The existing comment explains that updateBtns posts its work so that it runs after resetScale, and that reasoning holds equally for both directions, so it stays with the shared body.

Take a fling to the right on page 1 of 5. Today turnPrePage(true) calls turnToPage(0); if that returns false, the first-page toast appears and localDocPage stays 1. With the shared method, turnPage(-1, true) also asks for page 0, enters the failure branch, sees a negative step and shows the same string. With a button press isFling is false, so both forms say nothing.

Now take a fling to the left. On page 5 of 5, the request is for page 6 in both forms; a false result meets localDocPage == pageTotalCount and the last-page toast shows. On page 2 of 5, the request is for page 3, and if it fails for some reason the comparison of 2 with 5 is false, so there is no toast before or after. When the request succeeds, the log line starts with "fling to next page" and reports localPage:2, and the local page then becomes 3, exactly as now.

The log messages need some care, since the goal says they stay as they are. There are four of them, built from two independent choices: fling or button, prev or next. I compose them from a direction word and an action phrase, which yields "fling to prev page", "fling to next page", "turn prev page btn clicked" and "turn next page btn clicked", followed by the same localPage and currentPage suffix. The toast call is also repeated with only the string resource differing, so a tiny helper taking the resource id keeps the failure branch short.

The button side has the same kind of repetition. showTurnUpBtn and showTurnDownBtn are the same if/else over VISIBLE and INVISIBLE applied to different views, and updatePageTurnBtns wraps each of them in another if/else that passes true or false. So one comparison goes through two branches to reach a single setVisibility call. Setting each button's visibility directly from its condition says the same thing in one line each, and the two helpers then have no reason to exist.

The condition values do not move. The up button shows when localDocPage is above 1, the down button when localDocPage is below pageTotalCount. On page 1 of 5 that gives up hidden and down visible; on page 5 of 5 the reverse. The outer localDocPage > 0 test stays too, because its comment says that a local page of 0 or less leaves both buttons as they were, and folding it into the comparisons would start changing them in that case.

The meeting bar callback is the third place where this logic is spelled out. When the bar becomes visible it calls updatePageTurnBtns; when it hides, it hides both turn buttons by hand. But updatePageTurnBtns already starts by hiding both when isBarShowing is false, and the callback stores the new value in isBarShowing first. So calling it in both cases gives the same result, and the callback only has to decide about the follow button: hidden with the bar, visible without it when isFollowing is false, untouched otherwise. On page 3 of 5, hiding the bar still leaves both turn buttons invisible.

Outside this class, PoolContainer takes the listener returned by provideFlingListener and passes it on, so that method keeps its signature. Only the bodies of the two callbacks change, and the mapping must not be swapped: onFlingLeft goes to the next page, so it passes 1, and onFlingRight goes back, so it passes -1. One field comment speaks of "both turn methods" returning early for a total of 1, which becomes untrue with a single method, so I reword it.

Tests worth having would pin the asymmetry and the signs. With turnToPage returning false, a backward fling should give the first-page toast on any page, a forward fling should give the last-page toast on page 5 of 5 and nothing on page 2 of 5, and button presses should give nothing in all of these cases. With it returning true, one step each way from page 3 should land on 2 and 4. A check that toggling the bar on a middle page shows and then hides both buttons would cover the callback. MainBusiness and SyncService are reached through static accessors, so such tests probably need some mocking support, and I leave them out of this change.

@@ -56,7 +56,7 @@
     private int localDocPage = 1;
     /**
      * Page counts come from DocPageInfo events or from the cached DocShareInfo in startLoad. A
-     * total of 1 makes both turn methods return early.
+     * total of 1 makes turnPage return early.
      */
     private long pageTotalCount;
     private long pageReadyCount;
@@ -158,7 +158,7 @@
             public void onClick(View v) {
                 // Passes false so that a button press at the first or last page fails silently,
                 // with no toast.
-                turnPrePage(false);
+                turnPage(-1, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -166,7 +166,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                turnNextPage(false);
+                turnPage(1, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -222,19 +222,15 @@
             @Override
             public void onBarVisibleChanged(boolean visible) {
                 isBarShowing = visible;
-                // With the bar shown, the follow button is hidden and the page buttons follow the
-                // current page. With it hidden, both turn buttons hide and the follow button
-                // returns only if the user has left follow mode.
+                // With the bar shown, the follow button is hidden. With it hidden, the follow
+                // button returns only if the user has left follow mode. updatePageTurnBtns reads
+                // the new bar state and handles both turn buttons.
                 if (isBarShowing) {
                     pageFollowBtn.setVisibility(INVISIBLE);
-                    updatePageTurnBtns();
-                } else {
-                    if (!isFollowing) {
-                        pageFollowBtn.setVisibility(VISIBLE);
-                    }
-                    showTurnUpBtn(false);
-                    showTurnDownBtn(false);
+                } else if (!isFollowing) {
+                    pageFollowBtn.setVisibility(VISIBLE);
                 }
+                updatePageTurnBtns();
             }
         });
         // Reads the bar state once, so the first updatePageTurnBtns call is right before any
@@ -301,7 +297,10 @@
         updateDocViewSize();
     }
 
-    private void turnPrePage(boolean isFling) {
+    /**
+     * Moves the local page by pageDelta: -1 for the previous page, 1 for the next one.
+     */
+    private void turnPage(int pageDelta, boolean isFling) {
         CbTangUser user = MainBusiness.getInstance().getconfMyUser();
         // Users without the turn-page role, or with sync switched on, cannot turn pages. A
         // single-page document returns with no toast.
@@ -314,29 +313,31 @@
             if (pageTotalCount == 1) {
                 return;
             }
-            // turnToPage decides whether the previous page exists. On page 1 it fails, and only a
-            // fling shows the first-page toast.
-            if (MainBusiness.getInstance().turnToPage(localDocPage - 1)) {
-                if (isFling) {
-                    LogUtil.i(TAG, "fling to prev page, localPage:" + localDocPage + ", currentPage:" + currentDocPage);
-                } else {
-                    LogUtil.i(TAG, "turn prev page btn clicked, localPage:" + localDocPage + ", currentPage:" + currentDocPage);
-                }
+            // turnToPage decides whether the target page exists.
+            if (MainBusiness.getInstance().turnToPage(localDocPage + pageDelta)) {
+                String direction = pageDelta < 0 ? "prev" : "next";
+                String action = isFling ? "fling to " + direction + " page"
+                        : "turn " + direction + " page btn clicked";
+                LogUtil.i(TAG, action + ", localPage:" + localDocPage + ", currentPage:" + currentDocPage);
                 isFollowing = false;
                 MainBusiness.getInstance().setDocSync(false);
                 // The local page moves only after turnToPage succeeds, so it never points past a
                 // page that could not be shown.
-                localDocPage--;
+                localDocPage += pageDelta;
                 // updateBtns posts its work. It therefore runs after resetScale below, and
                 // updateFollowBtn reads the reset scale together with the new page.
                 updateBtns();
                 updateDocName();
                 resetScale();
                 updateDocViewSize();
-            } else {
-                if (isFling) {
-                    AlertManager.getInstance().showToastShort(TangSdkApp.getAppContext()
-                            .getString(R.string.gnet_doc_share_first_page_now));
+            } else if (isFling) {
+                // Only a fling shows a toast. Any failed turn backwards shows the first-page
+                // toast, while a failed turn forwards shows one only on the last page, e.g. local
+                // page 5 of 5.
+                if (pageDelta < 0) {
+                    showPageLimitToast(R.string.gnet_doc_share_first_page_now);
+                } else if (localDocPage == pageTotalCount) {
+                    showPageLimitToast(R.string.gnet_doc_share_last_page_now);
                 }
             }
         } else {
@@ -344,41 +345,8 @@
         }
     }
 
-    private void turnNextPage(boolean isFling) {
-        CbTangUser user = MainBusiness.getInstance().getconfMyUser();
-        if (user != null && user.hasTurnPageRole()) {
-            if (SyncService.get().isSyncOn()) {
-                // 同步开启时，本端翻页按钮和手势不可使用
-                LogUtil.i(TAG, "turn page return for sync on");
-                return;
-            }
-            if (pageTotalCount == 1) {
-                return;
-            }
-            if (MainBusiness.getInstance().turnToPage(localDocPage + 1)) {
-                if (isFling) {
-                    LogUtil.i(TAG, "fling to next page, localPage:" + localDocPage + ", currentPage:" + currentDocPage);
-                } else {
-                    LogUtil.i(TAG, "turn next page btn clicked, localPage:" + localDocPage + ", currentPage:" + currentDocPage);
-                }
-                isFollowing = false;
-                MainBusiness.getInstance().setDocSync(false);
-                localDocPage++;
-                updateBtns();
-                updateDocName();
-                resetScale();
-                updateDocViewSize();
-            } else {
-                // A failed turn shows a toast only for a fling on the last page, e.g. local page 5
-                // of 5. Other failures stay silent.
-                if (isFling && localDocPage == pageTotalCount) {
-                    AlertManager.getInstance().showToastShort(TangSdkApp.getAppContext()
-                            .getString(R.string.gnet_doc_share_last_page_now));
-                }
-            }
-        } else {
-            LogUtil.i(TAG, "has no turn page role");
-        }
+    private void showPageLimitToast(int textId) {
+        AlertManager.getInstance().showToastShort(TangSdkApp.getAppContext().getString(textId));
     }
 
     /**
@@ -423,23 +391,15 @@
 
     private void updatePageTurnBtns() {
         if (!isBarShowing) {
-            showTurnUpBtn(false);
-            showTurnDownBtn(false);
+            turnUpBtn.setVisibility(INVISIBLE);
+            turnDownBtn.setVisibility(INVISIBLE);
             return;
         }
         // Page 1 of 5 hides the up button and shows the down button, and page 5 of 5 does the
         // reverse. A local page of 0 or less leaves both buttons as they were.
         if (localDocPage > 0) {
-            if (localDocPage > 1) {
-                showTurnUpBtn(true);
-            } else {
-                showTurnUpBtn(false);
-            }
-            if (localDocPage < pageTotalCount) {
-                showTurnDownBtn(true);
-            } else {
-                showTurnDownBtn(false);
-            }
+            turnUpBtn.setVisibility(localDocPage > 1 ? VISIBLE : INVISIBLE);
+            turnDownBtn.setVisibility(localDocPage < pageTotalCount ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -522,23 +482,6 @@
         docView.updateSize(getWidth(), getHeight());
     }
 
-    private void showTurnUpBtn(boolean show) {
-        if (show) {
-            turnUpBtn.setVisibility(VISIBLE);
-        } else {
-            turnUpBtn.setVisibility(INVISIBLE);
-        }
-    }
-
-
-    private void showTurnDownBtn(boolean show) {
-        if (show) {
-            turnDownBtn.setVisibility(VISIBLE);
-        } else {
-            turnDownBtn.setVisibility(INVISIBLE);
-        }
-    }
-
     private void hideLoading() {
         loadingText.setVisibility(INVISIBLE);
         loadingImg.setVisibility(INVISIBLE);
@@ -568,12 +511,12 @@
             flingListener = new PoolContainer.FlingListener() {
                 @Override
                 public void onFlingLeft() {
-                    turnNextPage(true);
+                    turnPage(1, true);
                 }
 
                 @Override
                 public void onFlingRight() {
-                    turnPrePage(true);
+                    turnPage(-1, true);
                 }
             };
         }
